The points request always sends a `position` value, even when there is no location. With no fix it sends a zero point (for double coordinates, "0.0,0.0"), which claims a spot at coordinate origin, and the empty-position fallback can never run. A missing fix should send an empty position.

Right now `buildParams` reads the current location and glues `currentLoc.longitude` and `currentLoc.latitude` together with a comma. It then checks the result with `TextUtils.isEmpty`. That check can never be true, because the string always contains at least the comma. So the `else` branch that puts `""` into `position` is dead code. When the device has no location, the fields are most likely left at zero. The request then sends a zero point, "0.0,0.0" if the fields are doubles as I expect. The server has no way to tell that apart from a real coordinate at the origin. If `getCurLocation(null)` can return null, which I still have to check, the string building throws. That would abort `buildParams`, and with it `requestIntegral`, before anything is posted.

The original intent is clear from the dead branch: send a real "longitude,latitude" when there is one and an empty string when there is not. I will keep that contract and make the decision on the coordinates themselves, not on the formatted string. I also want to move it into a small private static helper that returns the value to put. That keeps `buildParams` flat, and it keeps the "no position" rule in one place next to the formatting. Patching the `isEmpty` condition in place would mean checking the numbers after they are already concatenated, which is backwards.

I treat two cases as "no position": a null `LocData`, and one whose longitude and latitude are both zero. A point where only one coordinate is zero stays as it is, because that is a genuine location on the equator or the prime meridian. The key name `position` and the string format do not change. The `sign` entry is still put last, so the empty position is signed just like a real one. The `TextUtils` import stays, even though this method no longer uses it.

For example, longitude 116.404 and latitude 39.915 give "116.404,39.915" both before and after the change. A location with both coordinates at zero gives the zero string today ("0.0,0.0" for doubles) and "" afterwards. A null location throws today and gives "" afterwards. A test should cover all three, plus one case where only one coordinate is zero.

@@ -93,16 +93,26 @@
             paramMap.put("cuid", SysOSAPIv2.getInstance().getCuid());
         }
         LocationManager.LocData currentLoc = LocationManager.getInstance().getCurLocation(null);
-        String loc = String.valueOf(currentLoc.longitude) + "," + String.valueOf(currentLoc.latitude);
-        if (!TextUtils.isEmpty(loc)) {
-            paramMap.put("position", loc);
-        } else {
-            paramMap.put("position", "");
-        }
+        // 无定位结果时传空串
+        paramMap.put("position", formatPosition(currentLoc));
         // The signature covers every entry put before this line, so it must stay last; a field
         // added after it would not be signed.
         paramMap.put("sign", RequestSigner.sign(paramMap));
         return paramMap;
+    }
+
+    /**
+     * 定位坐标，格式为 "经度,纬度"；没有定位结果时返回空串
+     */
+    private static String formatPosition(LocationManager.LocData loc) {
+        if (loc == null) {
+            return "";
+        }
+        // Both coordinates at zero means no fix was obtained, not a real position
+        if (loc.longitude == 0 && loc.latitude == 0) {
+            return "";
+        }
+        return String.valueOf(loc.longitude) + "," + String.valueOf(loc.latitude);
     }
 
     public UserCenterHeader getModel() {
